After a coupon is used from this promotion page and the coupon list is reloaded, the server may return no coupons at all. The page then keeps an empty coupon block sitting above the product sections. When no coupons remain, that block should disappear, and it should show again if a later reload returns coupons. The rest of the page, including the banner and the sections, must stay exactly as it is.

The coupon block is built once, during the first successful load, and only when the page has at least one coupon. An inflated item_discount_coupon view holds its own two-column grid driven by cardAdapter, and it goes into the outer adapter as a header. It sits at header index 0 when there is no banner and index 1 when there is one. Later, refreshCards re-fetches the page and hands the new coupon list to cardAdapter.replaceData whenever data and the list are non-null. An empty list is a valid answer at that point, for example when the user has just used their only coupon. In that case replaceData empties the inner grid, but the surrounding header view stays in place and shows an empty coupon area. Nothing keeps a reference to that header view after loadActivePage returns, so refreshCards has no way to act on it.

I plan to keep the inflated coupon header in a field, assigned where it is inflated. refreshCards then sets its visibility from the size of the new list: GONE when the list is empty and VISIBLE otherwise. The code offers another route, removing the header from activeTitleAdapter, but I am not taking it. The section binding picks spanCountFirst by checking getAdapterPosition() == 1. The headers probably share a single header container row at position 0, and removing the only header could drop that row and shift every section up by one. The first section would then land at position 0 and stop getting spanCountFirst, and the second section would get it instead. Hiding the view leaves the header row in place. It collapses to zero height if the coupon block was its only child, so section positions and their grid column counts stay unchanged. Hiding can also be reversed, which is why a non-empty list sets VISIBLE again.

For the edge cases, the field stays null when the first load had no coupons, so the visibility change sits behind a null check. refreshCards can only be reached from a coupon row, so in practice the field is already set by the time it runs. A null data object or a null coupon list still leaves the old coupons and the header untouched, exactly as the guard around replaceData does now. A code other than 1 still only shows the toast. The banner header is a separate view and is not affected.

Two examples show the difference. Take a page with a banner and two coupons, where the user uses one and the reload returns an empty list. Today the banner stays and an empty coupon block remains under it. With the change, the banner stays and the coupon block is gone. Now take a page with no banner and one coupon, where the reload returns one different coupon. Today and after the change alike, the grid shows the new coupon and the block stays visible.

A test should load a page with coupons and no banner, then return an empty list from the refresh. It should check that the coupon header is GONE and that the first section still uses spanCountFirst. A second refresh that returns coupons should make the header visible again.

@@ -121,6 +121,11 @@
      * it, and both are reached only from a coupon row, so it is set by then.
      */
     private BaseQuickAdapter<ActivePageBean.Goods_card_list, BaseViewHolder> cardAdapter;
+    /**
+     * The inflated coupon header row, kept so refreshCards can hide it when no coupons remain and
+     * show it again when some return; null when the page had no coupons on the first load.
+     */
+    private View cardHeaderView;
 
     /**
      * Replaced on every receiveCard response; the popup's button checks that it is still showing
@@ -387,6 +392,7 @@
                     // after the banner otherwise, so the banner always stays on top.
                     if (activePageBean.getData().getGoods_card_list().size() > 0) {
                         View cardLayoutView = LayoutInflater.from(ActivePageActivity.this).inflate(R.layout.item_discount_coupon, recyclerView, false);
+                        cardHeaderView = cardLayoutView;
                         RecyclerView cardRecyclerView = cardLayoutView.findViewById(R.id.item_discount_coupon_recyclerview);
                         // Coupons are laid out two per row.
                         cardRecyclerView.setLayoutManager(new GridLayoutManager(ActivePageActivity.this, 2, GridLayoutManager.VERTICAL, false));
@@ -583,6 +589,16 @@
                 if (activePageBean != null && activePageBean.getCode() == 1) {
                     if (activePageBean.getData() != null && activePageBean.getData().getGoods_card_list() != null) {
                         cardAdapter.replaceData(activePageBean.getData().getGoods_card_list());
+                        // The header is hidden rather than removed, so the outer adapter's
+                        // positions (and with them the first section's span count) stay as they
+                        // are; a later non-empty list shows it again.
+                        if (cardHeaderView != null) {
+                            if (activePageBean.getData().getGoods_card_list().size() == 0) {
+                                cardHeaderView.setVisibility(View.GONE);
+                            } else {
+                                cardHeaderView.setVisibility(View.VISIBLE);
+                            }
+                        }
                     }
                 } else if (activePageBean != null && activePageBean.getCode() != 1) {
                     ToastUtils.showShortToastReplacing(ActivePageActivity.this, activePageBean.getMessage());
